Every status change on the playlist worker thread blocks on a synchronous disk write. A load costs two, and an expand with save after it costs four, each one delaying the broadcast that follows and the next queued request. A SAVE request even stores SAVING twice in a row. The status readers used by the activity also do two lookups where one would do.

Status changes should stop stalling the worker thread, and repeating the current status should cost nothing. Readers in the app must still see the new status the moment it is set, and the stored value must stay the same.

Every step of a LOAD, EXPAND or SAVE request goes through setStatus. setStatus assigns the volatile field and then calls storeStatus. storeStatus fetches the preferences, opens an editor, puts the enum name under "STATUS" and calls commit. commit does the file write on the calling thread and returns only when the write is done. Here the calling thread is the IntentService worker, so each status transition is a blocking disk write on the same thread that loads, expands and saves playlists and sends the local broadcasts.

The counts for a normal request follow from the code. A successful LOAD sets LOADING and then FRESH, so it makes two writes. A stale file gives LOADING then STALE, also two. An EXPAND with SAVE_AFTER_EXPANDING sets EXPANDING, EXPANDED, SAVING and SAVED, which is four. A plain SAVE is the most wasteful. The action branch sets SAVING, then savePlaylist sets SAVING again before writing the playlist, then SAVED. That is three synchronous writes, and one of them rewrites a value that is already stored. Each of these writes sits between the work and the broadcast that reports it, so receivers hear about the result later than they need to, and the next queued intent waits as well.

The reason for commit is written in the storeStatus comment: the stored value should be current once setStatus returns, so that a receiver calling readStatus on a broadcast sees the new status. That guarantee does not need commit. apply puts the change into the in-memory preferences map before it returns and only schedules the file write. getSharedPreferences hands out one shared instance per file name within a process. So readStatus, called from the activity through isLoading, isExpanding, isSaving or directly, reads the same map and sees the new value at once. Those readers live in the same app, since the preferences are opened MODE_PRIVATE. Successive applies reach the disk in the order they were made, so the file ends with the latest status. The platform also waits for queued apply work when a service stops, so a status set just before the service finishes is not lost.

I therefore switch storeStatus to apply and rewrite its comment to describe what is actually guaranteed. The comment on setStatus about storing before broadcasting stays true and keeps its first sentence.

The second part is to avoid writing a value that has not changed. The obvious check would compare the new value with the status field. The field, however, records what was asked for, not what reached the preferences. storeStatus quietly does nothing if the preferences or the editor come back null. If the check used the field, a failed store followed by the same status would never be retried. So I add a separate storedStatus field. storeStatus sets it only after the value has been put and applied. setStatus calls storeStatus only when the new value differs from it. The field starts as null, so the first setStatus of every service instance always writes, whatever an earlier instance left in the preferences. Only the worker thread calls setStatus and storeStatus, and onStartCommand and onDestroy never touch the new field, so it does not need to be volatile like the others.

Could the preferences hold something other than storedStatus while storedStatus is non-null? Only if something else wrote the "STATUS" key. storeStatus is the only writer in the class, and the class-level comment says every step goes through setStatus, so I don't expect another writer. The status field is still assigned on every call, so onDestroy's SAVING check and broadcastError's STATUS extra behave exactly as before.

For a SAVE request the new behaviour is SAVING stored once, the repeated SAVING from savePlaylist skipped, then SAVED stored: two applies instead of three commits. If currentPlaylist is null, the action's SAVING is stored, savePlaylist skips its own SAVING because the playlist check fails first, and ERROR_SAVING is stored. That is the same sequence of stored values as today. For a successful LOAD the values written are still LOADING then FRESH, but neither write blocks. In each case the final stored value, the broadcasts and their extras match today's.

I leave the SAVING set in the SAVE action branch in place instead of deleting it. It is the first status a SAVE publishes, and it covers the failure path where savePlaylist never sets SAVING. With the duplicate check its only cost is a reference comparison when savePlaylist repeats it. A short comment there keeps the next reader from "optimising" it away.

The third spot is readStatus, which the activity calls through every one of the isX helpers. It currently calls contains and then getString with a default that can never be used, because contains has already confirmed the key. That is two locked map lookups per query. A single getString with a null default gives the same answer. A stored name goes through valueOf as before. A missing key leaves UNKNOWN, as the method comment already states. A stored value that is not an enum name would still throw from valueOf, as it does now, so no behaviour changes there.

Changing commit to apply leaves the stored format as it is: the same file name, key and enum name text, so saved preferences from earlier runs still read back. Callers keep the same signatures and results from readStatus, isLoading, isSaving, isExpanding and the rest. The class header says setStatus stores the status in SharedPreferences. I refine that to say it stores it whenever it changes, without waiting for the disk, so the summary stays accurate.

A test should pin down several things. After a LOAD, readStatus must return FRESH inside the PLAYLIST_LOADED receiver, which shows apply's in-memory update is visible before the broadcast. After a SAVE, SAVED must be read back in the PLAYLIST_SAVED receiver. A SAVE with no current playlist must leave ERROR_SAVING stored. A fresh service instance must overwrite a value left over from an earlier run, for example a stored SAVED replaced by LOADING at the start of a LOAD. A check that setStatus with an unchanged value leaves the preferences untouched is also worth having, and a spy on the editor can count the apply calls per request.

The only risk I see is in tests that read the preferences file directly from disk right after a request, without going through getSharedPreferences. Such a test could run before the background write lands. Nothing in the app reads the file that way; every reader goes through readStatus.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every step goes through setStatus, which
- * keeps the status in a field and also stores it in SharedPreferences, so the static readStatus,
+ * keeps the status in a field and also stores it in SharedPreferences whenever it changes, without
+ * waiting for the disk write, so the static readStatus,
  * isLoading, isSaving and isExpanding helpers can query it from elsewhere without a service
  * instance. A successful LOAD or EXPAND stores its playlist in the static currentPlaylist, and
  * EXPAND and SAVE read it from there, so a LOAD or setCurrentPlaylist must come first. CANCEL is
@@ -45,6 +46,12 @@
      * broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The last value this instance handed to SharedPreferences; setStatus compares against it so
+     * that repeating a status costs no further write. Only the worker thread touches it, and it
+     * starts as null so the first status of every instance is always stored.
+     */
+    private PlaylistStatus storedStatus;
     /**
      * Set in onStartCommand and never reset, so it stays true for the rest of this instance's
      * life.
@@ -125,8 +132,13 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = context.getSharedPreferences("com.SylaTia.Audio589624.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (sp != null && sp.contains("STATUS"))
-            result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sp != null) {
+            // One lookup instead of contains followed by getString; a missing key comes back as
+            // null and leaves the result UNKNOWN.
+            String stored = sp.getString("STATUS", null);
+            if (stored != null)
+                result = PlaylistStatus.valueOf(stored);
+        }
         return result;
     }
 
@@ -174,12 +186,14 @@
 
     /**
      * The status is stored before the caller broadcasts, so a receiver that calls readStatus on a
-     * broadcast sees the new value.
+     * broadcast sees the new value. Setting the status already stored, such as the second SAVING
+     * that savePlaylist sets after the SAVE action, leaves the preferences alone.
      */
     private void setStatus(PlaylistStatus value) {
         status = value;
-        // Uses the same "STATUS" key that readStatus reads.
-        storeStatus("STATUS", value);
+        // Uses the same "STATUS" key that readStatus reads; only a change reaches the preferences.
+        if (value != storedStatus)
+            storeStatus("STATUS", value);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -192,8 +206,10 @@
     }
 
     /**
-     * commit writes synchronously on the worker thread, so the stored value is current once
-     * setStatus returns.
+     * apply updates the in-memory preferences at once and writes the file in the background, so
+     * the worker thread never waits on the disk for a status change, while readStatus, which gets
+     * the same preferences object in this process, still sees the value as soon as setStatus
+     * returns. Applies reach the disk in order, so the file ends with the latest status.
      */
     private void storeStatus(String key, PlaylistStatus status) {
         SharedPreferences sp = getSharedPreferences("com.SylaTia.Audio589624.PlaylistManager",
@@ -202,7 +218,10 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                editor.apply();
+                // Recorded only once the value is in the preferences, so a store that could not
+                // happen is retried by the next setStatus instead of being treated as done.
+                storedStatus = status;
             }
         }
     }
@@ -416,7 +435,8 @@
                 }
             }
             else if ("com.SylaTia.Audio589624.PlaylistManager.action.SAVE".equals(action)) {
-                // save the playlist
+                // save the playlist; savePlaylist sets SAVING again, which costs no second write,
+                // while this call still covers the paths where savePlaylist fails its checks
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra("com.SylaTia.PlaylistManager.extra.FILENAME");
                 // A null currentPlaylist makes savePlaylist report ERROR_SAVING.
